When the downloads screen comes up empty or shows the wrong type, the log gives little to work with. A missing app folder produces no log line at all. A missing type folder looks the same as an empty one. A folder that cannot be listed looks the same as an empty one too. The few messages that exist are all called "getData" under an unrelated tag. I want the log to show how the start-up scan walks the types and why each type is skipped. It should also show where it stops, what each spinner choice loads, and what reaches the list. Behaviour on screen must not change.

loadFileList looks under the app folder on external storage for a folder named after the bill type. Inside that it looks for the type's folderNames entry and, from index 2 on, also for DownloadsExcel. It fills fileNames from whatever those list. On a miss before the spinner is ready it moves the spinner one position forward. Once the spinner is ready it shows the empty message instead. onCreateView calls it for one type after another until hasFiles turns true.

Every outcome is therefore decided by a handful of existence and listing checks. Hardly any of them leaves a trace. If the type folder is missing, the outer else branch returns or advances the spinner without a word. If the type folder exists but its specific subfolder does not, the only output is "getData: []". That same line is what an existing but empty folder produces, and what a folder whose list() returns null produces. A null listing usually means storage access is not granted, and that is the case someone would most need to tell apart. In the Excel branch, Arrays.toString of a null array prints "null". So an unreadable Excel folder can at least be spotted there, but only by someone who knows to read it that way.

The messages themselves are hard to find. They use the tag "MUFU" and the prefix "getData:", which match neither the class nor the method. Filtering the log by class name finds nothing. I want one private TAG constant with the class name, and every message prefixed with the method it comes from. TAG is private, so nothing outside the class can depend on it. The old tag is only a logging label, not stored data or a protocol.

In loadFileList I log the inputs once at the top: index, type, the resolved type folder and spinnerReady. That last one decides whether a miss advances the spinner or shows the message. Each way of not finding files then gets its own line. A missing type folder, a missing main subfolder and a missing Excel folder each log "does not exist". A null listing logs at warning level as "cannot list …, treating as empty". A successful listing logs its entry count. That keeps the existing rule of treating null as empty, and stops it from hiding the cause. The count after the main folder and the total with names at the end replace the two "getData" dumps, so the full list of names is still there.

The three places where loadFileList decides what happens next also log their choice. The two spinner advances report the position they move to. The final fall-through logs that the empty message is about to be shown. The case where index 9 comes up empty still returns silently on screen. In the log it ends with the total line showing zero names, or with the "does not exist" line when the type folder is missing, so it is no longer invisible.

In onCreateView the cascade of ten calls ends in one of two states, and I want a summary either way. When nothing was found, I log that in the existing block that hides the spinner. I drop the stray blank line inside that block. Otherwise I log the position the cascade's setSelection calls left behind, its type name from billTypes and the size of fileNames. setSelection on a spinner updates the position getSelectedItemPosition reports straight away, so that read is the position the scan ended on. The listener skips its first onItemSelected call on purpose. I log that skip with its position, and I log each later selection with its type before the reload. If a choice seems ignored, the log will show it was the swallowed first callback. showList logs how many names it received and for which position, so any difference between what was loaded and what was bound shows up.

I leave the subscription check in onCreateView alone. It has nothing to do with finding files, and adding output there is outside this task. I also keep every condition as it is. hasFileShow, hasFiles, the index 9 special cases and the null-as-empty rule behave exactly as before. The new lines only read values that are already computed, and nothing new can throw. billTypes[position] in the listener is indexed the same way the existing loadFileList call there already indexes it.

An example: Account, index 2, during start-up. The Account folder exists, DownloadsPDF is missing, and DownloadsExcel holds three files. Today the log reads "getData: []", then the bill path and "excel folder DownloadsExcel", then "bills is[…]" and "getData: […]". With the change, the log names index 2, type Account, the folder and spinnerReady false. It then reports the DownloadsPDF path as missing, 0 names from DownloadsPDF, 3 entries in the DownloadsExcel path, and 3 names in total for Account with the list. The summary in onCreateView then reports position 2 (Account) with 3 files.

A second example: Bill, index 0, on a device where the Bill folder does not exist. Today that call logs nothing and the spinner quietly moves to 1. With the change it logs that the Bill folder does not exist and then "advancing spinner to 1". A user on a device without storage access would now see warning lines with "cannot list" instead of a run of empty results.

A Robolectric test using ShadowLog could pin this down with an empty external storage directory. The cascade should log an advance for each of positions 1 to 9 and then the "found no files for any of 10 types" line. Another case could put a single file under Account's DownloadsExcel and check that the summary names position 2 and that showList reports 1 name. I do not expect visible behaviour to change, so the existing expectations about the spinner, the empty text and the adapter should pass untouched.

@@ -49,6 +49,7 @@
     public Spinner quantitySpinner;
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "DownloadedFiles";
 
 
 
@@ -195,9 +196,13 @@
         // All ten types missed. Index 9 never advances the spinner, so the empty text is shown and
         // the spinner is removed from the layout.
         if (!hasFiles) {
-
+            Log.d(TAG, "onCreateView: start-up scan found no files for any of " + billTypes.length + " types");
             emptyText.setVisibility(View.VISIBLE);
             quantitySpinner.setVisibility(View.GONE);
+        } else {
+            int foundPosition = quantitySpinner.getSelectedItemPosition();
+            Log.d(TAG, "onCreateView: start-up scan stopped at position " + foundPosition
+                    + " (" + billTypes[foundPosition] + ") with " + fileNames.size() + " files");
         }
         // An array so the anonymous listener can change it. The first onItemSelected call is
         // skipped, because the list for the start-up selection is shown directly below.
@@ -207,8 +212,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!firstTime[0]) {
                     firstTime[0] = true;
+                    Log.d(TAG, "onItemSelected: skipping first callback for position " + position);
                     return;
                 }
+                Log.d(TAG, "onItemSelected: position " + position + " (" + billTypes[position] + ")");
                 // Reloads fileNames for the chosen type; with spinnerReady now true, a miss shows
                 // the empty message instead of moving the spinner.
                 loadFileList(billTypes[position], position);
@@ -263,18 +270,26 @@
         File root = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
         File billRootFolder = new File(root + "/" + billType);
         boolean hasFileShow = true;
+        Log.d(TAG, "loadFileList: index " + index + " type " + billType + " under " + billRootFolder
+                + ", spinnerReady " + spinnerReady);
 
         if (billRootFolder.exists()) {
             File mFolder = new File(billRootFolder + "/" + specificFolderName);
             boolean success = true;
             if (!mFolder.exists()) {
                 success = false;
+                Log.d(TAG, "loadFileList: folder " + mFolder + " does not exist");
             }
 
             if (success) {
                 // File.list returns null when the path cannot be listed; the check below counts
                 // that as no entries.
                 String[] bills = mFolder.list();
+                if (bills == null) {
+                    Log.w(TAG, "loadFileList: cannot list " + mFolder + ", treating as empty");
+                } else {
+                    Log.d(TAG, "loadFileList: " + bills.length + " entries in " + mFolder);
+                }
 
                 // Check if the folder has any files in it if not then do nothing as the files list will be empty
                 if ((bills != null ? bills.length : 0) > 0) {
@@ -294,50 +309,56 @@
                     hasFileShow = false;
                 }
             }
-            Log.d("MUFU", "getData: " + fileNames);
+            Log.d(TAG, "loadFileList: " + fileNames.size() + " names from " + specificFolderName);
 
             // Runs whether or not the main folder had files, so for index 2 and above fileNames
             // can hold names from both folders, main folder first.
             if (!excelFolderName.equals("")) {
-
-
-                Log.d("MUFU", "getData: bill file path is " + billRootFolder.toString());
-                Log.d("MUFU", "getData: excel folder " + excelFolderName);
                 File excelFolder = new File(billRootFolder + "/" + excelFolderName);
                 if (excelFolder.exists()) {
                     String[] bills = excelFolder.list();
-                    Log.d("MUFU", "getData: bills is" + Arrays.toString(bills));
+                    if (bills == null) {
+                        Log.w(TAG, "loadFileList: cannot list " + excelFolder + ", treating as empty");
+                    } else {
+                        Log.d(TAG, "loadFileList: " + bills.length + " entries in " + excelFolder);
+                    }
 
                     if ((bills != null ? bills.length : 0) > 0) {
                         hasFileShow = false;
                         hasFiles = true;
                         fileNames.addAll(Arrays.asList(bills));
                     }
-                }
-            }
-            Log.d("MUFU", "getData: " + fileNames);
+                } else {
+                    Log.d(TAG, "loadFileList: folder " + excelFolder + " does not exist");
+                }
+            }
+            Log.d(TAG, "loadFileList: " + fileNames.size() + " names in total for " + billType + ": " + fileNames);
             if (!hasFileShow) {
                 return;
             } else {
                 // During start-up, moves to the next type so the selection keeps pace with
                 // onCreateView's cascade.
                 if (!spinnerReady) {
+                    Log.d(TAG, "loadFileList: nothing for " + billType + ", advancing spinner to " + (index + 1));
                     quantitySpinner.setSelection(index + 1);
                     return;
                 }
             }
 
         } else {
+            Log.d(TAG, "loadFileList: folder " + billRootFolder + " does not exist");
             if (index >= 9) {
                 return;
             } else {
                 if (!spinnerReady) {
+                    Log.d(TAG, "loadFileList: nothing for " + billType + ", advancing spinner to " + (index + 1));
                     quantitySpinner.setSelection(index + 1);
                     return;
                 }
             }
         }
         // Reached only after spinnerReady, when no files were found for an index below 9.
+        Log.d(TAG, "loadFileList: nothing for " + billType + ", showing empty message");
         showEmptyMessage(index);
     }
 
@@ -347,7 +368,7 @@
      * and shows the empty message for that index.
      */
     public final void showList(final int quantityIndex) {
-
+        Log.d(TAG, "showList: " + fileNames.size() + " names for position " + quantityIndex);
 
         if (fileNames.size() > 0) {
             FileAdapter fileAdapter = new FileAdapter(fileNames, new ItemClickHandler(this, quantityIndex), 1);
